Opening the login-method screen does its heaviest work at the worst moment. The background animation file is read and parsed on the main thread while the screen is being set up, so the login buttons cannot appear or respond until that finishes. Users reach this screen whenever they have to sign in, and slower devices pay the most.

Opening the screen should no longer wait for the animation. The animation may appear slightly later than the rest of the screen, but it must still play only while the screen is visible and keep its current display settings.

The cost sits at the top of initData. PAGFile.Load reads "fantas_login_type_service.pag" from assets and builds the composition synchronously, and everything after it, including the creation of callbackManager, waits for it. initData is a setup hook that presumably runs during onCreate, so the whole load probably falls before the first frame. The animation is decoration, and no sign-in path needs it, so there is no reason for it to hold up the screen.

I considered smaller savings first. The same PAGView is looked up four times in a row in initData, and one lookup is enough, so I fold those into a local. That alone would not change how the screen feels, because a lookup is cheap next to reading and parsing an animation file. Turning on the cache that setCacheEnabled(false) disables would affect rendering, but it trades memory for speed and that setting looks deliberate, so I leave it alone. The load itself is what has to leave the main thread.

The load fits a single short-lived worker. It runs once per initData call, and its result is needed in exactly one place. Kotlin's thread function from the standard library covers that without an executor to own and shut down. Only PAGFile.Load runs on the worker. The three view settings stay synchronous in initData, and setComposition goes back through runOnUiThread, because views must be touched on the main thread. The settings already precede setComposition today, so their order relative to it does not change.

The subtle part is playback. Today onResume can call play() unconditionally, because the composition is set by the time initData returns. Once the load is asynchronous, onResume may well run first, and I do not want to depend on what PAGView does when it is told to play with nothing set. So I keep two booleans: animationWanted follows onResume and onStop, and animationLoaded becomes true when the composition is handed to the view. Playback starts at whichever of the two events comes second. Both flags are read and written only on the main thread, so they need no synchronization.

Take a load that lasts 300 ms, purely as an example. Under the present lines initData is blocked for those 300 ms, and only later does onResume call play(). Under the new lines initData starts the worker and moves on, and onResume sets animationWanted to true, sees animationLoaded as false and does nothing more. When the load ends, the posted block sets the composition, sets animationLoaded to true, finds animationWanted true and calls play().

Now suppose the user leaves the screen before that same load ends. onStop sets animationWanted to false and has nothing to stop. The posted block still sets the composition but does not call play(), so nothing animates behind another screen. On return, onResume finds animationLoaded true and plays at once, as it does now. A pause without a stop leaves animationWanted true, which matches today's behaviour, where only onStop ends playback.

The activity can also be destroyed while the worker is running. The block checks isDestroyed before touching the view and returns if the screen is gone. The worker holds a reference to the activity until the load finishes, which is acceptable for a single bounded read. I add no handling for a failed load: whatever PAGFile.Load returns goes to setComposition just as it does today, and an exception thrown by it stays uncaught here. FanSettingActivity and TokenStore only start this activity by class, so neither has to change.

A test should pin down the ordering rather than the timing. With the load held back, initData should return and onResume should not call play(); releasing the load should then produce one play(). With onStop arriving before the release, there should be no play() until the next onResume. A third case should destroy the activity first and check that setComposition is never called. It is also worth checking on a slow device that the brief moment without the animation looks acceptable.

@@ -79,6 +79,8 @@
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
+import kotlin.concurrent.thread
+
 /**
  * Implements QuadCallback so the presenter built in createPresenter can report results through
  * onQuad. CancelAdapt is the autosize marker that excludes this screen from its adaptation.
@@ -94,6 +96,15 @@
      * Ties the Google sign-in intent started in onClick to its result in onActivityResult.
      */
     private val googleSignInRequestCode = 10001
+    /**
+     * True from onResume until onStop. The background animation may only play in that span.
+     * Like animationLoaded, it is read and written on the main thread only.
+     */
+    private var animationWanted = false
+    /**
+     * True once the composition loaded in the background has been handed to the PAGView.
+     */
+    private var animationLoaded = false
 
 
     override fun getLayoutId(): Int {
@@ -101,13 +112,26 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The composition is loaded once here, but playback starts in onResume and stops in
-        // onStop, so it runs only while the screen is visible.
-        val v = PAGFile.Load(assets, "fantas_login_type_service.pag")
-        findViewById<PAGView>(ViewIds.pvLoginType).setCacheEnabled(false)
-        findViewById<PAGView>(ViewIds.pvLoginType).setScaleMode(1)
-        findViewById<PAGView>(ViewIds.pvLoginType).setRepeatCount(0)
-        findViewById<PAGView>(ViewIds.pvLoginType).setComposition(v)
+        val pagView = findViewById<PAGView>(ViewIds.pvLoginType)
+        pagView.setCacheEnabled(false)
+        pagView.setScaleMode(1)
+        pagView.setRepeatCount(0)
+        // The composition is loaded once, off the main thread, so that reading and parsing the
+        // file does not delay the screen. Playback starts when the screen is resumed and the
+        // composition is set, whichever comes last, and stops in onStop.
+        thread(name = "login-type-animation") {
+            val composition = PAGFile.Load(assets, "fantas_login_type_service.pag")
+            runOnUiThread {
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                pagView.setComposition(composition)
+                animationLoaded = true
+                if (animationWanted) {
+                    pagView.play()
+                }
+            }
+        }
 
 
         callbackManager = CallbackManager.Factory.create()
@@ -296,12 +320,19 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<PAGView>(ViewIds.pvLoginType).play()
+        animationWanted = true
+        // If the composition is still loading, initData's callback starts playback instead.
+        if (animationLoaded) {
+            findViewById<PAGView>(ViewIds.pvLoginType).play()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<PAGView>(ViewIds.pvLoginType).stop()
+        animationWanted = false
+        if (animationLoaded) {
+            findViewById<PAGView>(ViewIds.pvLoginType).stop()
+        }
     }
 
     /**
